When a caller supplies the cell that holds the last interaction, that cell goes stale if an animated elevation change is cancelled partway. The animator is by then probably heading for the new elevation, but the cell still names the older interaction, so the next change animates from the wrong starting point. The cell should hold the new interaction from the moment a change begins, and still hold it if the change is cut short after the animator has taken the new target. If the animator never took the target, the earlier interaction should stand, unless a newer request has stored its own.

In mode 1, the call returns at once if `animator.targetValue` already equals `target`. Otherwise it either snaps or calls `animateElevationChange` with `lastInteraction.value` as the starting interaction, and only then assigns `interaction` to `lastInteraction.value`. That assignment is the last statement, so it depends on the snap or the animation returning normally.

An animation is the kind of call that often does not return normally. If the user hovers and then presses before the hover animation has finished, whoever runs this code probably cancels the first coroutine and starts another. Cancellation surfaces as an exception out of `animateElevationChange`, so the assignment is skipped. Meanwhile the animator has probably switched its `targetValue` as soon as the animation began. The animator then points at the hovered elevation, while the cell still describes whatever came before the hover.

Take an animator resting at elevation 1 with `lastInteraction.value` equal to null. A call with `target` 3 and a `HoverStart` begins animating, `targetValue` becomes 3, and the call is cancelled halfway. Under the present lines the cell is still null. A following call with `target` 6 and a `PressStart` therefore passes null as the starting interaction, although the animator was heading for the hovered elevation. With the new lines the cell holds the `HoverStart` from the start of the first call, so the second call passes that `HoverStart` instead.

The early return makes the stale value last longer. If the hover to 3 is requested again after the cancellation, `targetValue` already equals 3, so the call returns and leaves the cell untouched. The comment there says that this keeps the earlier interaction, which is sensible only if the cell was right to begin with. I leave that check alone, because once the cell follows the animator's target, the early return preserves a correct value.

The smallest repair would be to put the existing assignment in a `finally` block. I decide against that because of timing. A cancelled coroutine needs time to unwind, and a newer call can probably start running before the older one reaches its `finally`. The newer call would then still read the stale value, and the older call could write its interaction over a later one. Reading the cell into a local `from` and storing `interaction` before anything suspends means that the next call finds the right value however late the older call unwinds.

Storing early brings a case of its own. A call can be cancelled before the animator has taken on the new target, for example while it waits for an earlier animation to let go of the animator. In the example above, `targetValue` would then still be 1, and a cell holding `HoverStart` would describe a move that never began. So when the call does not complete and `animator.targetValue` differs from `target`, the new code puts `from` back, which is null here. The present code also leaves null in this case, so that result is preserved.

The restore needs one guard. By the time the older call unwinds, `targetValue` may differ from `target` because a newer request has already moved the animator on, and that request has stored its own interaction. I therefore restore only while the cell still holds the very `interaction` this call put there. I compare with `===`, because two separate hovers might count as equal under `==` and the question is who wrote the value. One narrow gap remains: a newer call that starts before a cancelled call has restored the cell reads the cancelled call's interaction, even if the animator never took its target. I accept that, since closing it would mean making calls wait for each other.

I use a `completed` flag instead of relying on `targetValue` alone. After a normal return the present code always keeps the new interaction, and the flag makes sure that a completed move never triggers the restore, whatever the animator reports. Snapping goes through the same path, because `snapTo` probably suspends as well and can be interrupted in the same way. Any other exception gets the same treatment as cancellation and still propagates, since nothing is caught.

This logic goes into a private `moveAndRemember`, so that the mode 1 branch keeps its cast and its early return and does not gain a nested `try`. Callers can notice two differences besides the corrected starting interaction. The cell changes when a move starts, where today it changes when the move ends, and a call that completes no longer overwrites a value stored in the cell while it was running. The header comment and the description of the mode 1 constructor have to say when the cell is written. Mode 0 infers its starting interaction from the animator's current target, so it has no cell to go stale.

A test should cancel a hover after the animator has taken the target, then request a press and check that the press starts from the `HoverStart`. A second test should cancel before the target is taken and expect the earlier interaction back in the cell. A third should let a newer request store its interaction before the cancelled one unwinds, and check that the newer value survives. Uninterrupted snaps and animations should still end with `interaction` in the cell.

@@ -2,9 +2,10 @@
  * Moves an elevation animator to a target elevation, either snapping or animating, in one of two
  * modes fixed by the constructor used. Mode 0 carries an ElevationSpec in extra and works out the
  * starting interaction by matching the animator's current target against the spec. Mode 1 carries
- * a mutable cell holding the last interaction, uses it as the starting interaction, then stores
- * the new one there. Both modes do nothing when the animator already targets the requested
- * elevation.
+ * a mutable cell holding the last interaction, uses it as the starting interaction and stores the
+ * new one there before moving. If the call is cut short before the animator takes on the target,
+ * the cell gets its earlier interaction back, unless a newer request has stored its own. Both
+ * modes do nothing when the animator already targets the requested elevation.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 ) {
 
     /**
-     * Mode 1: extra is the cell that remembers the previous interaction across calls.
+     * Mode 1: extra is the cell that remembers the previous interaction across calls. While a
+     * move is running the cell already holds the new interaction, so a call that interrupts the
+     * move starts from the right one.
      */
     constructor(
         animator: ElevationAnimator,
@@ -43,6 +46,34 @@
         spec: ElevationSpec,
         interaction: UserInteraction
     ) : this(0, animator, target, animate, interaction, spec)
+
+    /**
+     * Mode 1 only: moves the animator to the target and keeps lastInteraction in step with the
+     * animator's target, even when a newer request cancels this one.
+     */
+    private suspend fun moveAndRemember(lastInteraction: MutableValue<UserInteraction?>) {
+        val from = lastInteraction.value
+        // Stored before anything suspends, because a cancelled call does not get past the move and
+        // the next call has to animate from this interaction.
+        lastInteraction.value = interaction
+        var completed = false
+        try {
+            if (!animate) {
+                animator.snapTo(target)
+            } else {
+                animateElevationChange(animator, target, from, interaction)
+            }
+            completed = true
+        } finally {
+            // If the animator never took on the target, the earlier interaction still describes
+            // it and goes back. Any other value in the cell was stored by a newer request and
+            // stays.
+            val targetMissed = !completed && animator.targetValue != target
+            if (targetMissed && lastInteraction.value === interaction) {
+                lastInteraction.value = from
+            }
+        }
+    }
 
     suspend operator fun invoke() {
         when (kind.toInt()) {
@@ -78,14 +109,7 @@
                 // Returning early leaves lastInteraction untouched, so repeating a request for the
                 // same elevation keeps the earlier interaction.
                 if (animator.targetValue == target) return
-                if (!animate) {
-                    animator.snapTo(target)
-                } else {
-                    animateElevationChange(animator, target, lastInteraction.value, interaction)
-                }
-                // This runs after both the snap and the animation, so the next call animates from
-                // this interaction.
-                lastInteraction.value = interaction
+                moveAndRemember(lastInteraction)
             }
         }
     }
